The mean-white check of the YUV picture always divides the number of white samples by the full window size, even when part of the window lies outside the image. Near the border, samples that fall off the picture are skipped but still count against the share. A window at a corner can therefore never reach the usual 0.7 share, even when every pixel that exists is bright. Please add an option so that callers can have the share judged only by the samples that actually lie in the image. The present behaviour must remain the default.

Today `isMeanWhiteI(int xi, int yi, int nr, float intensityThreshold, float ratioThreshold)` walks the window from `-nr` to `nr` in steps of 2 on both axes. Any sample whose `xIndex` or `yIndex` falls outside `[0, mWidth)` or `[0, mHeight)` is skipped with `continue`. Only in-image samples brighter than `intensityThreshold` increment `whiteValueCount`. The denominator ignores all of this: `percentage /= sqr(nr + 1)` always uses the full sample count of the window. Skipped samples therefore behave exactly like dark ones.

An example shows the effect. For pixel (0, 0) with `nr = 4`, the offsets on each axis are -4, -2, 0, 2, 4, and only 0, 2 and 4 land inside the image. That gives 9 real samples. If all 9 are white, the share is 9/25 = 0.36, and with `ratioThreshold` 0.7 the method returns false. The maximum reachable share at that corner is 0.36, so a white area touching the border can never be detected there. On an edge but away from a corner, 15 of 25 samples exist, which caps the share at 0.6. That is still below 0.7.

Changing the default denominator outright would alter results for every existing caller near the border. That may matter to code tuned against the current numbers, and the task asks for an option. So I keep the existing five-argument `isMeanWhiteI` with its exact signature. Its body becomes a call to a new six-argument variant that takes a `boolean clipToImage`, passing `false`. The four-argument variant already delegates to the five-argument one, so it keeps behaving as before. The same holds for `isMeanWhiteF`, whose body stays untouched.

In the new variant the loop also counts how many samples survived the two border checks (`sampledCount++` right before the pixel is read). After the loop, if `clipToImage` is set, the share is `whiteValueCount / sampledCount`. Otherwise it is still divided by `sqr(nr + 1)`, with the existing explanatory comment moved into that branch so it stays accurate. The strict `percentage > ratioThreshold` comparison below is unchanged in both branches.

Callers that work in normalized coordinates need the option too, so I add an `isMeanWhiteF` overload with the extra boolean. It mirrors the existing one: it maps `x` and `y` through `getIndexX` and `getIndexY`, returns false when `mImage` is null, and otherwise forwards to the six-argument `isMeanWhiteI`. I do not mark it `@Override`, because it is a new method of this class and not something the abstract base declares. I leave the existing `isMeanWhiteF` alone rather than rerouting it, so it keeps calling the five-argument method exactly as it does now.

Edge cases. If `clipToImage` is true and no sample lands inside, for instance a center far outside the image or a negative `nr` where the loop never runs, `sampledCount` is 0. Dividing would give NaN. I return false explicitly in that case, since a window with no pixels has no white area. For negative `nr` this matches the unclipped path, where `sqr(nr + 1)` makes the share NaN or zero and the strict comparison fails anyway. For a window fully inside the image, `sampledCount` equals (nr+1)^2. With `nr = 4` both denominators are 25, so interior results are identical whichever way the flag is set.

Revisiting the corner example with the new flag: pixel (0, 0), `nr = 4`, all 9 in-image samples white. With `clipToImage` false the share is 9/25 = 0.36 and the result is false, exactly as today. With `clipToImage` true the share is 9/9 = 1.0, which is greater than 0.7, so the result is true. If only 6 of those 9 are white, the clipped share is 0.667. That is not greater than 0.7, so the result is false, which is the behaviour wanted.

Tests should pin four things. First, the corner case gives false without clipping and true with it. Second, an interior window gives the same answer both ways. Third, the clipped variant returns false for a window entirely outside the image. Fourth, the existing five-argument and four-argument calls still yield their current results. The camera view only constructs the picture, assigns `mImage` and reads its bytes directly, so nothing outside needs to change.

@@ -296,6 +296,22 @@
     }
 
     /**
+     * @param x                  normalized x coordinate
+     * @param y                  normalized y coordinate
+     * @param nr                 half size of the sampled window
+     * @param intensityThreshold intensity above which a pixel counts as white
+     * @param ratioThreshold     share of white pixels required
+     * @param clipToImage        if true, the share is taken over the samples inside the image only
+     * @return true if the window is mostly white, false also if there is no image
+     */
+    public final boolean isMeanWhiteF(float x, float y, int nr, float intensityThreshold, float ratioThreshold, boolean clipToImage) {
+        if (mImage == null) {
+            return false;
+        }
+        return isMeanWhiteI(getIndexX(x), getIndexY(y), nr, intensityThreshold, ratioThreshold, clipToImage);
+    }
+
+    /**
      * Mean white check with a required white share of 0.7.
      *
      * @param x                  x pixel index
@@ -319,9 +335,27 @@
      * @return true if the window is mostly white
      */
     public final boolean isMeanWhiteI(int xi, int yi, int nr, float intensityThreshold, float ratioThreshold) {
+        return isMeanWhiteI(xi, yi, nr, intensityThreshold, ratioThreshold, false);
+    }
+
+    /**
+     * Samples every second pixel of the window around the given pixel, optionally judging the
+     * share of white pixels only by the samples that lie inside the image.
+     *
+     * @param xi                 x pixel index
+     * @param yi                 y pixel index
+     * @param nr                 half size of the sampled window
+     * @param intensityThreshold intensity above which a pixel counts as white
+     * @param ratioThreshold     share of white pixels required
+     * @param clipToImage        if true, the share is taken over in-image samples only; if false,
+     *                           over the full window of (nr+1)^2 samples
+     * @return true if the window is mostly white
+     */
+    public final boolean isMeanWhiteI(int xi, int yi, int nr, float intensityThreshold, float ratioThreshold, boolean clipToImage) {
 
         //init variables
         int whiteValueCount = 0;
+        int sampledCount = 0;
 
         // Steps by 2 on both axes, so each axis takes nr+1 samples whether nr is odd or even. With
         // nr = 4 that is -4, -2, 0, 2, 4, giving 25 samples in all.
@@ -339,6 +373,7 @@
                     continue;
                 }
 
+                sampledCount++;
                 int index = yIndex * mWidth + xIndex;
                 int val = mImage[index];
                 if (val < 0) {
@@ -351,9 +386,16 @@
             }
 
         float percentage = whiteValueCount;
-        // (nr+1)^2 is the full sample count of the window. With nr = 4 and ratioThreshold 0.7,
-        // more than 17.5 of 25 samples are needed, so at least 18 must be white.
-        percentage /= sqr(nr + 1);
+        if (clipToImage) {
+            // Only samples that fell inside the image count, so a window at the border is judged by
+            // the part of it that exists. A window without any sample inside is never white.
+            if (sampledCount == 0) return false;
+            percentage /= sampledCount;
+        } else {
+            // (nr+1)^2 is the full sample count of the window. With nr = 4 and ratioThreshold 0.7,
+            // more than 17.5 of 25 samples are needed, so at least 18 must be white.
+            percentage /= sqr(nr + 1);
+        }
 
         // The comparison is strict, so a share equal to ratioThreshold is not enough.
         if (percentage > ratioThreshold) return true;
